A caller of partialPayment cannot tell how the call ended. If neither checkoutCache nor counterPaymentOfferCache is set, the function hides the dialog and returns without sending anything, which looks to the caller exactly like a payment that went through or one that was refused. The calling code therefore cannot react, for example by telling the user that there is no offer left to pay for. Let partialPayment report to its caller whether no request was sent, the request succeeded, or it failed. Callers that ignore the answer should keep today's behaviour, including the dialog, promo code and failure handling.

partialPayment is declared without a return type, so it gives back Unit on every path. It calls emitShowDialog first and then picks a request depending on checkoutCache. When checkoutCache is null it falls back to counterPaymentOfferCache, and when that is null too, the run block calls emitHideDialog and executes a bare return. The success branch ends with submitPromoCode, and the failure branch ends with handleBookingResult. All three endings look identical from outside.

The case that matters most is the one where nothing is sent. In the other two the function at least hands something on: the payment reference goes to submitPromoCode, or the failure value goes to handleBookingResult. When both caches are null, the only effect in this function is a dialog that is shown and then hidden. The user has asked to pay and sees no explanation, and the calling code has no signal it could use to give one.

I want the function to return a value with three possibilities: not sent, accepted and failed. A Boolean would be too coarse, because it would merge either the unsent case with a failure or a failure with a success, and the first of those is exactly the distinction that is missing. An enum is enough, since no ending needs to carry data: the failure value already reaches handleBookingResult, and the payment reference already reaches submitPromoCode. I prefer a return value to a callback parameter because this is a suspend function, so the caller is already waiting for it and can use the result on the next line.

I do not want to show a message from inside partialPayment when both caches are null. That would change what every current caller's user sees, and the right text or screen depends on where the payment was started. Reporting the fact leaves that decision with the caller, and emitHideDialog still runs before the function returns.

Take a call where checkoutCache and counterPaymentOfferCache are both null. Today it shows the dialog, hides it and yields Unit; with the new lines it does the same two things and yields NotSent. Now take a successful request whose paymentReference is "PR-1". Today submitPromoCode receives "PR-1" and the caller gets Unit; afterwards submitPromoCode still receives "PR-1", and the caller gets Accepted. If the request fails with a BookingInfo, handleBookingResult receives it as before, and the result is Failed.

Accepted needs a careful definition. It means that the partial payment request succeeded and that the booking data and promo code calls were made after it. It does not promise that those calls went well, because partialPayment does not look at any result from them, and the documentation should say so. Exceptions are a separate matter as well: a null paymentReference still throws at the !!, and a failure value that is not a BookingInfo still throws ClassCastException. I leave both as they are, so no outcome is returned in those cases.

For the control flow, the success branch returns Accepted itself, and Failed is returned after the when, which is where the failure branch arrives. Turning the whole when into a returned expression would be a little neater, but it would force the compiler to prove that the branches are exhaustive. The result types are probably sealed, yet this feature does not need to depend on that. The header comment and the comment about the null caches also have to mention the outcome, since "the early return" is no longer a precise description once several returns exist.

Callers that use partialPayment as a plain statement need no change. One form that would stop compiling is an expression body with an explicit Unit return type, so that still has to be checked across the module. Tests should pin down the three outcomes. The one with both caches null should also assert that the dialog is hidden and no use case is called, while the success and failure tests should assert that submitPromoCode and handleBookingResult still receive the same values.

@@ -3,7 +3,8 @@
  * navigationUseCase with the counter-offer cache when checkoutCache is null, or through
  * validationUseCase with the checkout token and deal id otherwise. On success it requests booking
  * data with the returned booking id and payment reference, then submits the promo code with that
- * same reference. On failure it passes the value to handleBookingResult. Only the early return
+ * same reference. On failure it passes the value to handleBookingResult. The caller is told which
+ * of these endings was reached through PartialPaymentOutcome. Only the path that returns NotSent
  * hides the dialog in this function.
  */
 package app.checkout.payment
@@ -16,14 +17,43 @@
 import app.checkout.payment.model.PartialPaymentDetails
 import app.checkout.payment.model.PaymentMethod
 
-internal suspend fun CheckoutViewModel.partialPayment() {
+/**
+ * Tells the caller of [partialPayment] how the call ended. An exception thrown on the way reaches
+ * the caller as it is and has no entry here.
+ */
+internal enum class PartialPaymentOutcome {
+
+    /**
+     * Both checkoutCache and counterPaymentOfferCache were null, so no request was sent and the
+     * dialog was hidden again.
+     */
+    NotSent,
+
+    /**
+     * The request succeeded, and requestBookingData and submitPromoCode were called after it.
+     * This says nothing about how those two calls ended.
+     */
+    Accepted,
+
+    /**
+     * The request failed, and its value was passed to handleBookingResult.
+     */
+    Failed
+}
+
+/**
+ * Runs a partial payment for the current checkout or, without one, for the counter-offer.
+ *
+ * @return how the payment request ended; callers with no interest in it can ignore the value.
+ */
+internal suspend fun CheckoutViewModel.partialPayment(): PartialPaymentOutcome {
 
     emitShowDialog()
 
     when (val result =
         if (checkoutCache == null) {
             // When checkoutCache is null, the counter-offer cache is used. If that is null too,
-            // the dialog is hidden and the function returns without sending a request.
+            // the dialog is hidden and the function returns NotSent without sending a request.
             counterPaymentOfferCache?.let {
                 // The let receiver goes unused; the cache is read again through !!, so it must
                 // still be non-null at these reads.
@@ -38,7 +68,7 @@
                 )
             } ?: run {
                 emitHideDialog()
-                return
+                return PartialPaymentOutcome.NotSent
             }
         } else {
             validationUseCase.validate(
@@ -67,6 +97,7 @@
             submitPromoCode(
                 paymentReference = result.value.paymentReference!!
             )
+            return PartialPaymentOutcome.Accepted
         }
 
         is FailureResult -> {
@@ -75,4 +106,7 @@
             CheckoutViewModel.handleBookingResult(this, result.value as BookingInfo)
         }
     }
+
+    // The success branch has already returned, so only a failed request gets here.
+    return PartialPaymentOutcome.Failed
 }
